Once a load finish has been scheduled on the refresh layout, nothing can stop it. The runnable is posted with a delay, and it may start the spinner animating back toward zero or the footer. If the user starts a new pull or refresh in that window, the finish still runs to completion. It can reset the spinner, cancel the rebound animator or move the state to None underneath the new gesture. The finish needs a public cancel() that works both before it runs and while its animation is running. It should also report whether there was anything left to stop.

Today run() decides how to end the load. It then either gets an animator from kernel.animSpinner, resets the spinner at once through moveSpinner(0, false) and resetStatus(), or sets the state to None without an animator. In both cases it ends in a FinishAnimationListener: it attaches the listener to the animator, or calls onAnimationEnd(null) directly. The animator is a local variable, and the runnable keeps no record of whether it has run. So once the runnable is posted, the only hold anyone has on it is the layout's message queue.

The layout posts it with postDelayed and the delay, so removeCallbacks on the layout could drop it before it runs. That covers only half the lifetime. After run() has started an animation, the animator keeps driving the spinner and the listener still fires at the end. Take the footer-follow branch with spinner -150 and footerHeight 100: it animates to -100. If a new drag begins halfway, the animator keeps pulling the spinner toward -100 and the listener then checks for LoadFinish. The new gesture has no way to claim the spinner back from this object.

I want a cancel() on the runnable that covers both phases. To do that it needs three pieces of state. It needs a started flag, so cancel knows whether run() has begun. It needs a cancelled flag, so run() can bail out if it was already taken off the queue or cancel raced with dequeueing. It needs the animator and the listener that run() attached. I store the animator and listener only on the animated path. On the immediate path the listener has already been called synchronously by the time run() returns, so there is nothing to stop.

Cancelling a running animator raises a design question. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. If our listener stayed attached, a cancelled finish would still run its completion handling, which would probably set the state to None. A cancel that does that is not much of a cancel. So cancel() first removes our listener from the animator and then cancels it. The spinner stays wherever the animation had reached, and whoever cancelled takes responsibility for the layout from there. The animator may well be the layout's shared rebound animator. The layout's own listeners on it, if any, are left alone, and they probably clear their reference on cancel as they would on end.

I considered making run() check the layout state itself and skip when it is no longer LoadFinish. That would guess at what the layout wants, and it could not stop an animation that is already running. An explicit cancel called by the code that starts the new gesture is more honest and covers the running animator. For the same reason, I leave the meaning of offset and the branch order in run() untouched.

The return value follows the same lines. It is true when cancel actually prevented something: the runnable had not run yet, or its animator was still running. It is false when the finish was already cancelled, completed without animation, or its animator had already ended. For the last case I use isRunning() on the stored animator rather than a second listener to clear the field, which avoids another import and another callback. Everything happens on the main thread, like the posted runnable, so the flags need no extra synchronisation. The doc comment says cancel() must be called there.

Two comments become inaccurate and need rewording. The class comment says both paths end in one FinishAnimationListener. The comment at the end of run() says completion handling runs on every path. Both now hold unless the finish is cancelled. Callers are unaffected: the constructor, task and offset stay as they are, and RefreshFinishTask still posts the runnable the same way.

A test should pin down four cases. First, cancel before run returns true, and a later run() leaves the spinner and state untouched. Second, in the case of spinner > 0, cancel while the animator runs returns true, stops the animator, and does not set the state to None. Third, cancel after the immediate reset path returns false. Fourth, a second cancel always returns false.

@@ -1,7 +1,8 @@
 /*
  * Ends a load on the refresh layout by animating the spinner back or resetting it at once. The
  * work reads and changes layout state held by the task, such as the spinner, the rebound animator
- * and the refresh state. Both paths end in one FinishAnimationListener.
+ * and the refresh state. Both paths end in one FinishAnimationListener, unless the finish is
+ * cancelled first.
  */
 package unnamed;
 
@@ -12,14 +13,48 @@
 public class FinishAnimationRunnable implements Runnable {
     public final RefreshFinishTask task;
     public final int offset;
+    private boolean started;
+    private boolean cancelled;
+    private ValueAnimator finishAnimator;
+    private FinishAnimationListener finishListener;
 
     public FinishAnimationRunnable(RefreshFinishTask task, int offset) {
         this.task = task;
         this.offset = offset;
     }
 
+    /**
+     * Abandons this finish. Called before the runnable has run, it is taken off the layout's queue
+     * and run() does nothing. Called while the spinner is animating back, the animation stops where
+     * it is and the completion listener is not called. Returns false when there is nothing left to
+     * stop: the finish is already cancelled, was done without animation, or has ended.
+     * Must be called on the main thread.
+     */
+    public boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        this.task.layout.removeCallbacks(this);
+        if (!this.started) {
+            return true;
+        }
+        ValueAnimator animator = this.finishAnimator;
+        this.finishAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.removeListener(this.finishListener);
+        animator.cancel();
+        return true;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
+        this.started = true;
         ValueAnimator.AnimatorUpdateListener updateListener = null;
         // Content scrolls along only for a negative offset and only when
         // scroll-content-when-loaded is enabled. A non-null listener means the content takes part
@@ -58,8 +93,11 @@
             animator = this.task.layout.kernel.animSpinner(0);
         }
         // When there is no animator, the end callback is called directly with null, so completion
-        // handling runs on every path.
+        // handling runs on every path unless the finish is cancelled while the animator runs. The
+        // animator and its listener are kept so that cancel() can stop it.
         if (animator != null) {
+            this.finishAnimator = animator;
+            this.finishListener = animationListener;
             animator.addListener(animationListener);
         } else {
             animationListener.onAnimationEnd(null);
